While the user drags the header down, the first animation simply plays on its own clock. It can be over before the pull gets anywhere, and it does not run backwards when the finger goes back up, so it says nothing about how far the pull has come. Screens should be able to opt in to having that animation follow the pull distance, in both directions. They should also be able to choose the pull, relative to the header height, at which it is complete, with one full height as the default. Screens that do not opt in must behave as they do now.

The header reacts to state changes only. On `None` and on `PullDownToRefresh` it makes the first animation visible and calls `playAnimation`, and `onMoving`, the callback that carries the pull, has an empty body. The class comment says so outright: the first animation is not tied to pull distance, unlike in `MomentsRefreshHeader`. So the information needed for a responsive pull already arrives at this class and is dropped.

The effect on screen follows from that. The file comment calls the first animation one-shot, so on entering the pull state it runs once at its own speed. A slow drag probably sees it end long before the refresh point, and a fast drag may reach that point while it is still near the beginning. Dragging back up does not rewind it either, because nothing in the drag path touches it.

I want this as an option and not as a replacement. Existing screens get a self-playing animation today, and some animation files are presumably drawn to be played and not scrubbed. So the switch, `setFollowPullDistance`, is off by default, and with it off the two state branches still do exactly what they do now: set the view visible, then call `playAnimation`. The only extra work in that mode is storing a float or two.

One could send such screens to `MomentsRefreshHeader`, since the comment here says it already ties its animation to the pull. But it is a separate header and probably differs in other respects as well, so a screen would have to accept those differences just to get this one behaviour. A flag on this class is the smaller request. I also prefer a plain setter to a layout attribute, because an attribute would need a declaration in the resources, outside this class, and the setter covers the need by itself.

The mapping is simple. `onMoving` delivers `percent`, which I take to be the offset relative to the header height, and that is worth confirming against the refresh layout's documentation. Lottie progress runs from 0 to 1, so the progress is `percent` divided by the pull at which the animation should be complete, clamped to that range. The clamp matters at the top, since a user can normally drag beyond one header height and the animation should then rest on its last frame.

The divisor is adjustable because the refresh layout can probably be set up to trigger at something other than one full header height. An animation that completes at 1 while the refresh triggers at 1.5 would tell the user to let go too early. `setPullCompletePercent` therefore takes that point, with 1 as its default. Zero, negative and NaN values make no sense as a divisor, so it rejects them with an `IllegalArgumentException`; writing the test as a negated greater-than comparison catches NaN together with the rest.

Some values make it concrete. Suppose the user drags until `onMoving` receives 0.5. Today nothing happens in that call, and the animation is wherever its own clock has put it. With following on and the default completion point, the progress becomes 0.5, and if the finger moves back until `percent` is 0.2, it becomes 0.2. At 1.4 the clamp gives 1. With the completion point set to 1.5, a `percent` of 0.75 gives 0.5, and the last frame is reached only at 1.5.

State changes need care, because `onStateChanged` also touches the first animation. If `PullDownToRefresh` went on calling `playAnimation` in follow mode, the animator would fight with the drag and the frame would jump between the two. So both branches go through one helper that shows the view and then either plays it or places it at the frame for the latest pull. That state can probably be entered again when the user drags back from beyond the trigger point, and placing the frame there, as opposed to rewinding it, keeps that step free of a visible jump.

To place the frame on a state change I need the last known pull, so `onMoving` stores `percent` every time, whichever mode is active and whether or not the first view is showing. That also lets a screen turn following on during a pull and get the right frame at once. On `None` I reset the stored value to zero, since I expect the header to be closed by then; otherwise a leftover value could flash a wrong frame at the start of the next pull. Should `None` ever arrive a little early, the next `onMoving` call corrects it.

Movement while the first view is hidden is the other case. According to the file comment, both views are hidden after finish until a `None` or pull state brings the first back, and the header presumably still reports movement as it closes. Scrubbing a hidden view would be wasted work and could disturb the position that the finish handling leaves behind. The progress update therefore does nothing unless the first view is visible, and the stored pull keeps up to date for the moment it returns. I ignore `isDragging` on purpose: when a pull is abandoned and the header springs back, the animation should run backwards with it.

Turning the option on at runtime has to stop any playback already under way, or the animator would go on overwriting the frames that the drag sets. The setter therefore cancels first and positions afterwards. Turning it off leaves the current frame alone; the next entry into `None` or the pull state plays the animation as before. Changing the completion point while following repositions the frame immediately, so the order in which a screen calls the two setters does not matter.

Several comments become false and have to change with the behaviour. The class comment claims the header is driven only by state changes and that the drag callbacks are empty, and the comment above the `None` case says `playAnimation` is called on each entry. The file comment gets a sentence on the new mode too. No signature that the refresh layout calls is altered, and both setters are new public methods, so existing callers have nothing to adapt.

Tests should pin the default first: without opting in, entering `None` or `PullDownToRefresh` starts playback, and `onMoving` leaves the progress alone. With following on, they should check that 0.5 gives progress 0.5, that a lower value moves it back, that 1.4 gives 1, and that a completion point of 1.5 turns 0.75 into 0.5. They should also check that entering the pull state does not start playback, that movement while the first view is hidden does not touch its progress, that `None` puts it at zero, and that 0 and NaN are refused as completion points.

@@ -3,7 +3,8 @@
  * animation for idle and pulling, and a looping one for refreshing. Each state the refresh layout
  * reports to onStateChanged swaps which view is visible and playing. After finish both are hidden
  * until a None or pull state brings the first back. The looping animation's composition arrives
- * asynchronously and is set by applyComposition.
+ * asynchronously and is set by applyComposition. Optionally the first animation follows the pull
+ * distance reported to onMoving instead of playing on its own; see setFollowPullDistance.
  */
 package com.bralanix.widgets.recyclerview;
 
@@ -25,14 +26,21 @@
 import com.bralanix.widgets.R;
 
 /**
- * Header for the smart refresh layout, driven only by state changes in onStateChanged. The drag
- * callbacks are empty, so unlike MomentsRefreshHeader the first animation is not tied to pull
- * distance.
+ * Header for the smart refresh layout, driven by state changes in onStateChanged. By default the
+ * first animation plays on its own and, unlike in MomentsRefreshHeader, is not tied to pull
+ * distance. Call {@link #setFollowPullDistance(boolean)} to let the pull position it instead.
  */
 public class SmartRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private LottieAnimationView firstAnimation;
     private LottieAnimationView secondAnimation;
+
+    // When true, onMoving positions the first animation and it is never played on its own.
+    private boolean followPullDistance = false;
+    // Pull, relative to the header height, at which the followed animation shows its last frame.
+    private float pullCompletePercent = 1f;
+    // Latest pull reported to onMoving, kept in both modes and reset when the state returns to None.
+    private float pullPercent = 0f;
 
     public SmartRefreshHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +73,53 @@
         secondAnimation.setComposition(composition);
     }
 
+    /**
+     * Chooses whether the first animation follows the pull distance, forwards and backwards, or
+     * plays on its own when a pull starts. Off by default. Turning it off keeps the current frame
+     * until the next None or pull state plays the animation.
+     */
+    public void setFollowPullDistance(boolean followPullDistance) {
+        this.followPullDistance = followPullDistance;
+        if (followPullDistance) {
+            // A running animator would overwrite the frames set from the pull.
+            firstAnimation.cancelAnimation();
+            updatePullProgress();
+        }
+    }
+
+    /**
+     * Sets the pull at which the followed first animation is complete, where 1 is one full header
+     * height. Only has an effect together with {@link #setFollowPullDistance(boolean)}.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public void setPullCompletePercent(float pullCompletePercent) {
+        // Negated so that NaN is refused as well.
+        if (!(pullCompletePercent > 0f)) {
+            throw new IllegalArgumentException("pullCompletePercent must be greater than 0");
+        }
+        this.pullCompletePercent = pullCompletePercent;
+        updatePullProgress();
+    }
+
+    private void showFirstAnimation() {
+        firstAnimation.setVisibility(VISIBLE);
+        if (followPullDistance) {
+            updatePullProgress();
+        } else {
+            firstAnimation.playAnimation();
+        }
+    }
+
+    private void updatePullProgress() {
+        // While the first view is hidden its frame is left alone.
+        if (!followPullDistance || firstAnimation.getVisibility() != VISIBLE) {
+            return;
+        }
+        float progress = pullPercent / pullCompletePercent;
+        firstAnimation.setProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
     @Override
     public View getView() {
         return this;
@@ -87,7 +142,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is ignored so that the animation also runs back when the header springs back.
+        pullPercent = percent;
+        updatePullProgress();
     }
 
     @Override
@@ -105,12 +162,14 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // None and pull-down both show the first animation, and playAnimation is called on
-            // each entry to either state.
+            // None and pull-down both show the first animation. Each entry to either state plays
+            // it, or places it at the current pull when it follows the pull distance.
             case None:
+                pullPercent = 0f;
+                showFirstAnimation();
+                break;
             case PullDownToRefresh:
-                firstAnimation.setVisibility(VISIBLE);
-                firstAnimation.playAnimation();
+                showFirstAnimation();
                 break;
             case Refreshing:
                 firstAnimation.cancelAnimation();
